BudgetScreenScaffoldContent has no proper way to take the inner padding that a surrounding scaffold hands to its content. A caller can only put it on the modifier, which leaves the area behind the bars without the theme background and adds the full keyboard height on top of the bottom bar's height. The screen should accept this padding as an optional input, paint its background behind the padded area, and not count the space twice when the keyboard opens. The 16dp margin stays, and existing calls must compile and look as they do today.

The composable builds one modifier chain: the caller's modifier, fillMaxSize, the theme background, a 16dp padding on every side, and finally imePadding. The only spacing a caller can influence is whatever it puts on modifier, and that sits in front of everything else. A scaffold normally hands its content a PaddingValues describing the space its top and bottom bars occupy. This function has no parameter for it, although its name says that it is scaffold content.

Putting that padding on modifier has two bad effects. First, the padding is applied before background, so the background starts inside the bars and the strips behind them are not painted by this composable. That shows as soon as a bar is translucent or has rounded corners. Second, a plain padding modifier does not tell later inset modifiers that the space is already taken. imePadding therefore still adds the whole keyboard height, even though part of that height overlaps the space reserved for the bottom bar.

I take the scaffold padding as its own parameter, contentPadding, and apply it directly after background. The painted area then reaches behind the bars while the content stays clear of them. Right after the padding I call consumeWindowInsets with the same value. imePadding, further down the chain, then adds only the part of the keyboard inset that exceeds what contentPadding already covers.

Take a scaffold with a 64dp top bar and an 80dp bottom bar, and a 300dp keyboard measured from the bottom of the window. With that padding on modifier today, the background begins 64dp down, and the bottom spacing is 80 + 16 + 300 = 396dp. That leaves the content 96dp above the keyboard. With contentPadding, the background covers the full height, and the bottom spacing is 80 + 16 + (300 - 80) = 316dp, so only the intended 16dp gap remains. With the keyboard closed, both arrangements give 96dp at the bottom. While the keyboard slides in and is still only 50dp high, the new chain stays at 96dp, because the remaining inset never goes below zero.

A caller could call consumeWindowInsets on its own modifier, and that would fix the keyboard sum. It would not fix the background, because everything on modifier still comes before it. Replacing the 16dp margin with the caller's padding is the other obvious route, but then each caller would have to add 16dp to the scaffold values itself. I keep the two separate and leave the margin unconsumed on purpose, since it is a visual gap and not space that a bar or the keyboard occupies.

The new parameter goes last and defaults to PaddingValues(0.dp). The parameter list is long and has many values of the same type, so a parameter in the middle would break positional calls or shift their arguments. With the default, the extra padding is zero and nothing is consumed, so imePadding sees the same keyboard inset as now and the layout is unchanged. Start and end values follow the layout direction, because PaddingValues resolves them when it is applied.

Consumption also reaches everything below this modifier. If the budget screen or its rail applies system bar insets of its own, it will probably stop adding the part that contentPadding covers, which is the wanted result, but it should be checked on a device. consumeWindowInsets is still marked experimental in some foundation releases, so I opt in to ExperimentalLayoutApi on the function. The header comment and the comment about modifier order both describe the insets, so they have to mention the new step. The header's claim that every argument is passed through also needs an exception.

A UI test should pin three cases. Without contentPadding, the child's bounds must be inset by 16dp on each side. With 64dp on top and 80dp at the bottom, and no keyboard, the insets must be 80dp and 96dp while the background still fills the whole area. With a simulated 300dp keyboard inset, the bottom spacing must be 316dp, which fails if the consume call is dropped or placed after imePadding.

@@ -1,12 +1,17 @@
 /*
  * Places a budget screen with a navigation rail into the `MediumBarScope` layout. The composable
- * fills the available space and paints the theme background. It insets the content by 16dp on
- * every side and then by the on-screen keyboard insets. Every argument is passed through unchanged
- * to a single `BudgetScreenWith2CardNavRail` inside a `ConstraintLayout`.
+ * fills the available space and paints the theme background. It insets the content by the optional
+ * scaffold padding, by 16dp on every side and then by whatever part of the on-screen keyboard
+ * insets the scaffold padding does not already cover. Apart from `modifier` and `contentPadding`,
+ * every argument is passed through unchanged to a single `BudgetScreenWith2CardNavRail` inside a
+ * `ConstraintLayout`.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,17 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.runtime.LongState
 
+/**
+ * Budget screen with a navigation rail, laid out as the content of a scaffold.
+ *
+ * @param modifier applied outside the background. Padding set here is not painted by this
+ *   composable and is not subtracted from the keyboard inset, so scaffold padding belongs in
+ *   [contentPadding] instead.
+ * @param contentPadding space taken up by the bars of the surrounding scaffold, usually the inner
+ *   padding it hands to its content. The background extends behind it, and the fixed 16dp margin
+ *   is added to it. The default adds no space.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MediumBarScope.BudgetScreenScaffoldContent(
     modifier: Modifier,
@@ -46,13 +62,19 @@
     stateF: MutableState<*>,
     listenerA: InteractionListener,
     listenerB: InteractionListener,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // Modifier order matters here. The background comes before padding, so it also covers the 16dp
-    // margin. `imePadding` comes last, so the keyboard inset is added inside the fixed margin.
+    // Modifier order matters here. The background comes before any padding, so it also covers the
+    // scaffold padding and the 16dp margin. `contentPadding` is consumed right after it is applied,
+    // so `imePadding` adds only the part of the keyboard inset that exceeds it. The 16dp margin is
+    // not consumed and stays as a gap above the keyboard. `imePadding` comes last, so the keyboard
+    // inset is added inside the fixed margin.
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .padding(contentPadding)
+            .consumeWindowInsets(contentPadding)
             .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)
             .imePadding()
     ) {
